The count badge does not behave like a proper layer of the icon it decorates. It always measures itself from (0, 0), so a badge layer with insets or offset bounds is drawn in the wrong place. Two-character counts such as "99" can push the pill past the right edge of the bounds. Alpha set on the badge, or on the LayerDrawable that holds it, is ignored, so a dimmed icon keeps a fully opaque badge.

The badge should always sit inside its own bounds at the top-right corner, fade with the alpha it is given, and report itself as translucent.

Today `draw` takes the width and height of `getBounds()` and then works only in those dimensions. The circle center is `width - radius - 1` on x and `radius` on y. Both numbers are relative to an origin at (0, 0), not to `bounds.left` and `bounds.top`. That is fine as long as the badge layer fills a LayerDrawable that starts at the origin. Once a layer has an inset, or the host icon gets bounds that do not start at zero, the badge is drawn shifted up and to the left of where its bounds actually are.

Take bounds (10, 10, 110, 110), radius 20 and text "5". The width is 100, so the circle center is at (79, 20) and its right edge is at 99. The bounds really end at 110, so the badge sits 11 px short of the right edge and 10 px above the top.

The second weakness is the pill. It is centered on the same `cX` that places the circle, and it spans `textBounds.width() + this.radius`. Its right edge is therefore `cX + textBounds.width() / 2 + radius / 2`. That lies past the circle's right edge whenever the text is wider than one radius.

With bounds (0, 0, 100, 100), radius 20 and "99" measuring 30 px, `cX` is 79. The pill then runs from 54 to 104, four pixels outside bounds that end at 100. The comment above the calculation says the badge tries to fit inside the bounds, but for longer text it does not. For "99+" the overflow is larger still.

The opposite problem also exists. If the text is narrower than one radius, the pill comes out narrower than it is tall. A two-character badge could then look thinner than the one-character circle.

The third gap is alpha. `setAlpha` is empty and `getOpacity` returns `PixelFormat.UNKNOWN`. LayerDrawable forwards `setAlpha` to every one of its layers, and a menu or toolbar icon is probably dimmed that way when it is disabled. The icon fades, but the badge on top of it stays at full strength. The drawable contract expects alpha to be honoured. A badge that covers only a corner of its bounds is also plainly not opaque, so `PixelFormat.TRANSLUCENT` is the honest answer for `getOpacity`.

I want one geometry that both shapes share, built from the bounds themselves. First I compute the badge width. For a single character it is two radii, as before. For two or more characters it is the text width plus one radius, as before, but never less than two radii.

Then I anchor the right edge at `bounds.right - 1`, which keeps the existing one-pixel margin. The left edge is that right edge minus the badge width, clamped so it never goes past `bounds.left`. The top is `bounds.top` and the height is two radii.

I put all of this into `badgeRect`. The circle center, the pill and the text position are all read from that rect. `cX` and `cY` become `badgeRect.centerX()` and `centerY()`.

For the circle, the right edge stays at `bounds.right - 1` and the center is `bounds.right - 1 - radius`. With bounds at the origin this is exactly the old `width - radius - 1`. So single-digit badges in today's layout do not move, and I keep the `(int)` truncation of the radius in `drawCircle` so nothing changes there either.

For a pill, the badge now grows to the left instead of spilling right. Its corner radius is `radius`, so with a height of two radii the ends stay semicircular.

I considered a simpler route: keep `cX` as it is and only shift it left by the amount the pill overshoots. That still leaves the origin problem, and it leaves two code paths computing the badge box in different ways. Building one rect and taking every coordinate from it is easier to reason about.

The text baseline uses the same font-metrics formula as before, but anchored on `cY` instead of `radius`. With ascent -30, descent 8, radius 20 and a top of 0, `cY` is 20 and the baseline is 20 + 19 - 8 = 31, the same as today. With a top of 10 it becomes 41, which keeps the text centered in a badge that has moved down with its bounds. I update the comment to describe the badge center instead of the circle center.

Here is the pill example under the new lines: bounds (0, 0, 100, 100), radius 20, "99" at 30 px. The badge width is max(40, 50) = 50, the right edge 99 and the left edge 49. The pill spans 49 to 99, and the text is centered at x = 74 instead of 79.

Under the new lines the offset example with "5" gets a right edge of 109, a left edge of 69 and a top of 10. The circle centers at (89, 30), inside the bounds it was given.

If the bounds are narrower than the badge, the left clamp makes the rect narrower than the pill wants to be. The pill is then squeezed rather than escaping the left edge. A one-character circle in that situation can still poke past the left edge, since its radius does not shrink. Shrinking the radius would change the badge's size on every icon that happens to be small, so I leave that.

Empty text still passes the visibility check, because only "0" hides the badge. In that case neither shape is drawn and `drawText` draws nothing, just as before.

For alpha I record each paint's own alpha once the constructor has set the paints up. The background alpha comes from the `color_bg_notification` resource, which may well carry its own transparency, and the text alpha comes from `Color.WHITE`.

`setAlpha` stores the requested value and scales both paints by it through a small helper, then calls `invalidateSelf` if the value changed. Scaling rather than overwriting matters. With a half-transparent background color and a drawable alpha of 255, the background must stay half-transparent, not become opaque. With alpha 128, a fully opaque background and white text both end up at 128.

I also override `getAlpha` so the value can be read back. `draw` returns early when alpha is 0, because there is nothing to paint.

I leave `setColorFilter` empty on purpose. LayerDrawable also forwards color filters to every layer. A host that tints its icon white would then paint the badge background and its white text the same color, and the count would disappear. Keeping the badge's own colors is the useful behaviour for a notification badge.

`setBadgeCount` needs no change. A reused badge keeps whatever alpha it already had. A newly created one starts at 255, the same as today.

The caller in the account center passes a context, the icon's LayerDrawable and a count. It keeps compiling and gets the same count text and visibility rules.

The header comment at the top of the class described the shape, the text and `setBadgeCount`, but not alpha. I extend it to say that the badge is measured from its own bounds, is kept inside them, and follows its alpha.

A test should pin down several things. With bounds at the origin, the circle center for a one-character badge must match the old formula. With offset bounds, the circle and pill must both sit inside the bounds. For "99" and "99+", the pill's right edge must be `bounds.right - 1`. For narrow two-character text, the pill must be no narrower than two radii. After `setAlpha(128)`, both paints must be at half their base alpha, and `getOpacity` must report translucent.

@@ -1,6 +1,8 @@
 /*
- * Draws a count badge at the top-right of its bounds: a filled circle for one character, a rounded
- * pill for longer text, with centered white text on top. setBadgeCount clamps the count, reuses or
+ * Draws a count badge at the top-right corner of its bounds: a filled circle for one character, a
+ * rounded pill at least as wide as the circle for longer text, with centered white text on top. The
+ * badge is measured from the bounds' own origin and kept inside them, and it follows the alpha set
+ * on the drawable (for example by a dimmed host LayerDrawable). setBadgeCount clamps the count, reuses or
  * creates the BadgeDrawable in a LayerDrawable's ic_badge layer and calls setText, which shortens
  * long counts, sets visibility and requests a redraw.
  */
@@ -31,6 +33,12 @@
     private Rect textBounds = new Rect();
     private RectF badgeRect = new RectF();
     /**
+     * Alpha requested through setAlpha; it scales the paints' own alphas rather than replacing them.
+     */
+    private int alpha = 255;
+    private int backgroundBaseAlpha;
+    private int textBaseAlpha;
+    /**
      * Starts false, so nothing is drawn until setText is called with something other than "0".
      */
     private boolean visible;
@@ -52,37 +60,45 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         fontMetrics = textPaint.getFontMetricsInt();
+        // Remember the alphas that come from the colors themselves, so setAlpha can scale them.
+        backgroundBaseAlpha = backgroundPaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!this.visible) {
+        if (!this.visible || this.alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-        // Position the badge trying to fit the whole badge inside the bounds of the View.
-        float radius;
-        // Draw badge circle.
+        float radius = this.radius;
+        // Size the badge from the text: a circle for one character, otherwise a pill that is the
+        // text width plus one radius, but never narrower than the circle.
         textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        radius = this.radius;
-        // Puts the circle's right edge one pixel inside the bounds width.
-        float cX = width - radius - 1;
+        float badgeWidth = radius * 2;
+        if (this.text.length() >= 2) {
+            badgeWidth = Math.max(badgeWidth, textBounds.width() + radius);
+        }
+        // Anchor the badge to the top-right corner of the bounds themselves, not to (0, 0), so a
+        // layer with insets or an offset still gets its badge in the right place. The right edge
+        // stays one pixel inside the bounds and a wide pill grows to the left, never past the
+        // left edge; for text 30 px wide, radius 20 and bounds 0..100 the pill spans 49 to 99.
+        float right = bounds.right - 1;
+        float left = Math.max(bounds.left, right - badgeWidth);
+        float top = bounds.top;
+        badgeRect.set(left, top, right, top + radius * 2);
+        float cX = badgeRect.centerX();
+        float cY = badgeRect.centerY();
         if (this.text.length() == 1) {
-            canvas.drawCircle(cX, radius, (int) this.radius, backgroundPaint);
+            canvas.drawCircle(cX, cY, (int) radius, backgroundPaint);
         } else if (this.text.length() >= 2) {
             //绘制圆角
-            badgeRect.set(cX - textBounds.width() / 2 - this.radius / 2, 0, textBounds.width() / 2 + cX
-                            + this.radius / 2
-                    , this.radius * 2);
-            // The pill is two radii tall and spans the text width plus one radius, centered on cX;
-            // for text 40 px wide and radius 20 it runs from cX - 30 to cX + 30.
-            canvas.drawRoundRect(badgeRect, this.radius, this.radius, backgroundPaint);
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
         }
-        // Baseline that centers the font's ascent-to-descent box on the circle center at y =
-        // radius; with ascent -30, descent 8 and radius 20 it is 20 + 19 - 8 = 31.
-        float textBottom = (radius + (fontMetrics.descent - fontMetrics.ascent) / 2.0f - fontMetrics.descent);
+        // Baseline that centers the font's ascent-to-descent box on the badge center cY; with
+        // ascent -30, descent 8, radius 20 and bounds starting at y = 0 the center is 20 and the
+        // baseline is 20 + 19 - 8 = 31.
+        float textBottom = (cY + (fontMetrics.descent - fontMetrics.ascent) / 2.0f - fontMetrics.descent);
         //绘制文字
         canvas.drawText(this.text, cX, textBottom, textPaint);
     }
@@ -90,7 +106,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Scales each paint's own alpha by the drawable alpha, so a half-transparent host dims the
+     * badge background and its text alike; alpha 128 turns an opaque background into 128.
+     */
+    private void applyAlpha() {
+        backgroundPaint.setAlpha(backgroundBaseAlpha * this.alpha / 255);
+        textPaint.setAlpha(textBaseAlpha * this.alpha / 255);
     }
 
     @Override
@@ -100,7 +135,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge covers only a corner of its bounds and may be faded, so it is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setText(String text) {
